The goods detail rows in the can item list put each label straight in front of whatever the bean holds. When the server leaves a field out, the row reads like "袋子重量：nullg" or "拉力：nullN". Dimensions come out as "nullmm*200mm*nullmm". The same happens to the colour-film and paper rows when one side of the pair is empty. Users should instead see a neutral placeholder, without the unit, wherever a value is missing or blank. Every value that is present must look exactly as it does today.

Today `convert` builds every row by plain string concatenation: the label, then `bean.goods_param.<field>`, then a unit suffix where one applies. Java turns a null reference into the four letters "null" in that expression. So any field the backend omits shows up literally, and the unit is glued on behind it. The comment above those lines already admits this behaviour. The adapter is purely a display of goods parameters, so this is the most visible flaw it has.

The problem also reaches the rows that are only partly guarded. The paper pair is shown as soon as either `paper_name` or `paper_gram` has content. With an empty `paper_name` and `paper_gram` of 80, the user sees "纸张类型：null" above "纸张平米克重：80g/m²". The colour-film pair depends only on `membrane_name`, so a missing `print_type` gives "彩印方式:null". The dimensions line is the worst case. With `longX` 300, `width` null and `height` 100 it reads "长宽高：300mm*nullmm*100mm".

What I want is one formatting rule applied to every row. If the value is null, or its text is blank after trimming, the row shows the label followed by a placeholder, "--", and the unit is dropped, because "--g" makes no sense. Otherwise the row is exactly label + value + unit, as now. Every label string and every unit stays byte for byte the same, including the half-width colon in the two colour-film labels and the two different square-metre spellings "g/㎡" and "g/m²". Those inconsistencies are not what this task is about, and changing them could surprise anyone comparing screens.

The code itself suggests two other approaches, and I reject both. The first is to reuse the visibility pattern and hide every row whose value is empty. That would change the layout of the item considerably. The two-column pairing of tv1/tv11, tv3/tv33 and the rest would go ragged, and a user could no longer tell "not provided" from "not applicable". The paper and colour-film pairs already have their own visibility rules, which I leave alone. The second approach is to call `EmptyUtils.isEmpty` on each field. I do not know that its overloads accept every field type here; `bag_weight` or `pull` may well be numbers rather than strings. I also want whitespace-only values to count as missing. So I write a small private `isBlank(Object)` that checks for null and for a trimmed `String.valueOf` of length zero. Taking `Object` lets primitives autobox, and it compiles whatever the field types turn out to be.

The structure becomes a `setRow(TextView, label, value, unit)` helper backed by `formatValue(value, unit)`, plus `formatDimensions` for the composite line. That collapses the eight near-identical `setText` lines at the top of `convert` into calls that state only what differs: view, label, field and unit. The paper, colour-film, industry and dimension rows go through the same helpers, so no row is left on the old concatenation. Fields without a unit pass an empty string, which leaves present values exactly as before because appending "" changes nothing. I put the placeholder in a single private constant so the symbol is defined in one place.

For dimensions, each slot is formatted on its own. A missing dimension shows "--" in its position without "mm", and the others keep their units. With `longX` 300, `width` null and `height` 100, the line now reads "长宽高：300mm*--*100mm" instead of "长宽高：300mm*nullmm*100mm". When all three are missing, the whole value collapses to a single "--", giving "长宽高：--" rather than "--*--*--". With 300, 200 and 100 the output is still "长宽高：300mm*200mm*100mm", which the existing comment already promises; I extend that comment with the missing-value cases.

Other examples: `bag_weight` null now gives "袋子重量：--" where it gave "袋子重量：nullg". A `pull` value of 50 still gives "拉力：50N". A `jingwei` of "   " gave a label followed by spaces and now gives "经纬：--". A numeric zero is not blank, so "袋子重量：0g" stays as it is. I think that is right, since zero is a real reading rather than an absent one.

There is one subtle interaction with the paper visibility check. It still uses `EmptyUtils`, which probably does not trim, so a `paper_name` of spaces together with an empty `paper_gram` may keep the pair visible. The new formatting then shows "--" in both rows rather than blanks. That is a harmless improvement, and I keep the visibility condition untouched so the rule for when the pair appears does not shift. The paper text is still written regardless of visibility, so a hidden row still holds this item's text, now with placeholders instead of "null". I update the comment on the colour-film block, which currently says `print_type` is shown even when empty; it is still shown, but now as the placeholder. I also update the class header, which describes each row as label, value and unit.

Nothing outside the class is affected. The constructor signature and `getItemViewLayoutId` are unchanged, so `GoodswebFragment`, which builds the adapter with a context and its data list, keeps working as today. All new members are private and static, and no import is needed, since `TextView` is already imported and the rest is core Java.

A test should pin down these cases. A fully populated bean renders every row exactly as before. A null field and a whitespace-only field each produce label plus "--" with no unit. A partially missing set of dimensions keeps "mm" only on the present slots, and a fully missing set yields a single placeholder. The paper and colour-film visibility outcomes should also be checked to match today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_can row per GoodsDelBean with labelled values taken from the bean's goods_param.
- * convert looks up fourteen text views, writes each label followed by its value and unit, and
+ * convert looks up fourteen text views, writes each label followed by its value and unit (or a
+ * placeholder without the unit when the value is null or blank), and
  * decides per row whether the paper pair and the colour-film pair are shown. Because visibility is
  * set in both branches, a recycled row never keeps the state left by an earlier item.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CanAdapter1 extends CommonAdapter<GoodsDelBean> {
+    /** Shown in place of a value that is null or blank; the unit is left off as well. */
+    private static final String PLACEHOLDER = "--";
+
     public CanAdapter1(Context context, List<GoodsDelBean> list) {
         super(context, list);
 
@@ -42,16 +46,16 @@
         TextView tv66 = (TextView) holder.getView(R.id.tv66);
         TextView tv77 = (TextView) holder.getView(R.id.tv77);
 
-        // Values are joined by string concatenation, so a null field shows as the text null after
-        // its label.
-        tv1.setText("编织布类型：" + bean.goods_param.bzbtype);
-        tv11.setText("包装物：" + bean.goods_param.type_two);
-        tv3.setText("袋子重量：" + bean.goods_param.bag_weight + "g");
-        tv33.setText("编织布平米克重：" + bean.goods_param.bzbgram + "g/㎡");
-        tv4.setText("物品重量：" + bean.goods_param.type_three);
-        tv44.setText("涂膜平米克重：" + bean.goods_param.tmgram + "g/㎡");
-        tv5.setText("经纬：" + bean.goods_param.jingwei);
-        tv55.setText("拉力：" + bean.goods_param.pull + "N");
+        // Each row is written as its label followed by the value and unit; a null or blank value
+        // shows PLACEHOLDER instead and drops the unit, so no row reads as the text null.
+        setRow(tv1, "编织布类型：", bean.goods_param.bzbtype, "");
+        setRow(tv11, "包装物：", bean.goods_param.type_two, "");
+        setRow(tv3, "袋子重量：", bean.goods_param.bag_weight, "g");
+        setRow(tv33, "编织布平米克重：", bean.goods_param.bzbgram, "g/㎡");
+        setRow(tv4, "物品重量：", bean.goods_param.type_three, "");
+        setRow(tv44, "涂膜平米克重：", bean.goods_param.tmgram, "g/㎡");
+        setRow(tv5, "经纬：", bean.goods_param.jingwei, "");
+        setRow(tv55, "拉力：", bean.goods_param.pull, "N");
 
         // The paper pair hides only when both paper_name and paper_gram are empty; if either has
         // content both rows appear, e.g. an empty paper_name with paper_gram 80 still shows the
@@ -65,27 +69,54 @@
         }
 
         // The colour-film pair depends only on membrane_name; print_type is shown alongside it
-        // even when print_type itself is empty.
+        // even when print_type itself is empty, in which case it reads as the placeholder.
         if (EmptyUtils.isNotEmpty(bean.goods_param.membrane_name)) {
             tv7.setVisibility(View.VISIBLE);
             tv77.setVisibility(View.VISIBLE);
 
-            tv7.setText("彩印膜类型:" + bean.goods_param.membrane_name);
-            tv77.setText("彩印方式:" + bean.goods_param.print_type);
+            setRow(tv7, "彩印膜类型:", bean.goods_param.membrane_name, "");
+            setRow(tv77, "彩印方式:", bean.goods_param.print_type, "");
         } else {
             tv7.setVisibility(View.GONE);
             tv77.setVisibility(View.GONE);
         }
         // Paper text is written after the visibility decision and regardless of it, so a hidden
         // row still holds this item's text.
-        tv6.setText("纸张类型：" + bean.goods_param.paper_name);
-        tv66.setText("纸张平米克重：" + bean.goods_param.paper_gram + "g/m²");
+        setRow(tv6, "纸张类型：", bean.goods_param.paper_name, "");
+        setRow(tv66, "纸张平米克重：", bean.goods_param.paper_gram, "g/m²");
 
-        tv2.setText("所属行业：" + bean.goods_param.type_one);
+        setRow(tv2, "所属行业：", bean.goods_param.type_one, "");
 
         // Dimensions are joined with mm units, e.g. longX 300, width 200 and height 100 give
-        // 长宽高：300mm*200mm*100mm.
-        tv22.setText("长宽高：" + bean.goods_param.longX + "mm*" + bean.goods_param.width + "mm*" + bean.goods_param.height + "mm");
+        // 长宽高：300mm*200mm*100mm. A missing dimension shows PLACEHOLDER in its slot without mm,
+        // e.g. 长宽高：300mm*--*100mm, and when all three are missing the row reads 长宽高：--.
+        tv22.setText("长宽高：" + formatDimensions(bean.goods_param.longX, bean.goods_param.width, bean.goods_param.height));
+    }
+
+    /**
+     * Writes label, value and unit into the given row, or label and PLACEHOLDER when the value is
+     * null or blank.
+     */
+    private static void setRow(TextView tv, String label, Object value, String unit) {
+        tv.setText(label + formatValue(value, unit));
+    }
+
+    private static String formatValue(Object value, String unit) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    private static String formatDimensions(Object longX, Object width, Object height) {
+        if (isBlank(longX) && isBlank(width) && isBlank(height)) {
+            return PLACEHOLDER;
+        }
+        return formatValue(longX, "mm") + "*" + formatValue(width, "mm") + "*" + formatValue(height, "mm");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
